Saving a signed-in user's profile can leave details in the store that are not theirs. When the incoming profile has no department, the department name saved earlier stays and now belongs to the wrong profile. When the real name or ID card number is missing, the word "null" is handed on as though it were the value. After a save, every profile text should describe the user just saved, and a missing real name, ID card number or department name should be blanked exactly as a missing phone or email is. Details that are present must be stored as they are today.

operateUserInfo copies one user's details into a preferences store without clearing it first, so the store is only as accurate as the set of keys each call writes. Most text details follow one pattern: the getter's value goes through StringUtils.checkNull and then into mSp.put. Three details step outside that pattern, and those are the ones that end up wrong.

The first two are realname and idcardNo. Both are built as an empty string plus the getter's result before checkNull is called. In Java that concatenation turns a null reference into the four letters "null", so checkNull receives ordinary text and has no null left to replace. The comment above those lines already admits this. The phone, handled a few lines earlier, passes its null straight through and so gets whatever checkNull gives for a missing value, probably an empty string.

The third is deptName. It is written only when getDept() is not null, and nothing happens otherwise. Suppose the store holds "Finance" from an earlier save and the next profile has no dept and a null realname. Under the present lines deptName is still "Finance" afterwards, and checkNull is given "null" for the name. Under the new lines checkNull is given a real null for both, so deptName is overwritten with the blank form and realname gets the same blank form. For a profile with dept name "Sales" and realname "Li", both versions store "Sales" and "Li".

I could patch just the three odd spots, but the cause is that each line decides for itself how to treat a missing value. I prefer one small private method, putText, that takes the store, the key and the value, and to send every text detail of the profile through it. The rule then lives in one place, and the next field someone adds has an obvious form to copy. The flags and userId keep their direct put calls because they are not texts treated this way.

The other tempting route is to call clear() on the store at the start of the save. That would certainly remove the old department, but it would also drop every key this method does not write. Other parts of the program probably keep their own values in the same store, perhaps written just before this call during sign-in, so wiping it here is far too blunt. Writing every profile key each time gives the wanted result without touching anything else.

The parameter of putText is Object rather than String. The concatenation on the two getters suggests that they may not be declared as String, and an Object parameter accepts them either way. Inside, a null is passed on to checkNull as a null String and anything else as its toString(). I deliberately avoid writing an empty string literal there: checkNull already decides what blank looks like for the phone and the email, and the three repaired fields should match it whatever it returns. For a value that is already a String, toString() returns the same text, so the fields that work today are stored unchanged.

Two effects can be noticed by code that reads the store. After saving a profile with no department, deptName now exists with a blank value, where on a fresh store the key was simply not there, so a reader's own fallback for a missing key would no longer apply. And any reader that compares realname or idcardNo with the word "null" will meet the blank form instead. Both follow from the aim, but the readers of these keys still have to be checked for such habits. A wrong value already saved on a device is replaced the next time that user's profile is saved, so no migration is needed.

The comment on operateUserInfo must change with the behaviour. It says that skipped keys keep their earlier values, which remains true for keys the method never writes but no longer for any profile text. I want it to state both halves, so that nobody later puts the condition around deptName back as a harmless saving. The two comments beside the old special cases go or are reworded for the same reason.

A test should save a profile with a department and then one without it into the same store, and expect deptName to equal what a missing phone produces. A second case should save null for the real name and the ID card number and expect that same blank form, not "null". A third should save a fully filled profile and compare each text with its input, which guards the fields that merely move to the shared method. It is also worth planting an unrelated key beforehand and checking that it survives, since that is the reason for not clearing the store.

@@ -15,31 +15,31 @@
 
 public class OperateUserInfoSPUtil {
     /**
-     * operateUserInfo does not clear the store first, so keys it skips keep their earlier values.
+     * operateUserInfo does not clear the store first, so keys it never writes keep their earlier
+     * values. Every profile text is written on each call, though: a detail the user lacks is
+     * stored blank, so nothing of a previously saved profile is taken for this user's.
      */
     public static void operateUserInfo(Context context, SharedPreferencesHelper mSp, UserDtoFromGateWay userDtoFromGateWay) {
 
         //将用户信息存入本地
             mSp.put("isFirst", false);
-            mSp.put("phone", StringUtils.checkNull(userDtoFromGateWay.getPhone()));
-            mSp.put("userType", StringUtils.checkNull(userDtoFromGateWay.getUserType()));
+            putText(mSp, "phone", userDtoFromGateWay.getPhone());
+            putText(mSp, "userType", userDtoFromGateWay.getUserType());
             mSp.put("userId", userDtoFromGateWay.getUserId());
-            mSp.put("nickname", StringUtils.checkNull(userDtoFromGateWay.getNickname()));
-            mSp.put("username", StringUtils.checkNull(userDtoFromGateWay.getUsername()));
-            mSp.put("headPhotoFilepath", StringUtils.checkNull(userDtoFromGateWay.getHeadPhotoFilepath()));
-            // The string concatenation turns a null name into the text "null" before checkNull
-            // sees it; the ID card number on the next line is handled the same way.
-            mSp.put("realname", StringUtils.checkNull("" + userDtoFromGateWay.getRealname()));
-            mSp.put("idcardNo", StringUtils.checkNull("" + userDtoFromGateWay.getIdCardNo()));
+            putText(mSp, "nickname", userDtoFromGateWay.getNickname());
+            putText(mSp, "username", userDtoFromGateWay.getUsername());
+            putText(mSp, "headPhotoFilepath", userDtoFromGateWay.getHeadPhotoFilepath());
+            putText(mSp, "realname", userDtoFromGateWay.getRealname());
+            putText(mSp, "idcardNo", userDtoFromGateWay.getIdCardNo());
             mSp.put("firstLogin", userDtoFromGateWay.isFirstLogin());
             mSp.put("isShowSplash", false);
             mSp.put("agreeNote", true);
-            // deptName is written only when a dept is present; otherwise any earlier deptName
-            // stays.
-            if (userDtoFromGateWay.getDept() != null)
-            mSp.put("deptName", StringUtils.checkNull(userDtoFromGateWay.getDept().getDeptName()));
-            mSp.put("email", StringUtils.checkNull(userDtoFromGateWay.getEmail()));
-            mSp.put("vip", StringUtils.checkNull(userDtoFromGateWay.getVip()));
+            // deptName is written even without a dept, so that an earlier user's department does
+            // not stay behind.
+            putText(mSp, "deptName", userDtoFromGateWay.getDept() == null
+                    ? null : userDtoFromGateWay.getDept().getDeptName());
+            putText(mSp, "email", userDtoFromGateWay.getEmail());
+            putText(mSp, "vip", userDtoFromGateWay.getVip());
 
             SharedPreferencesHelper spTheam = SharedPreferencesHelper.getInstance(context, "ApsesTheam");
             if (spTheam!=null){
@@ -65,6 +65,16 @@
 
 
     /**
+     * Stores one text of the profile. A null value reaches checkNull as null, never as the text
+     * "null", so all missing details end up in the same blank form.
+     */
+    private static void putText(SharedPreferencesHelper mSp, String key, Object value) {
+            String text = value == null ? null : value.toString();
+            mSp.put(key, StringUtils.checkNull(text));
+    }
+
+
+    /**
      * Wipes every key, then seeds only the flags needed after sign-out; isFirst becomes true
      * again.
      */
